The end-drawer button in the toolbar always shows the fixed filter icon, and nothing in the button moves while the drawer slides. An arrow drawable is already built and pointed at the end side, but it is never shown or driven. Please make it possible to switch the button to an animated drawer indicator, `setDrawerIndicatorEnabled(true)`, that follows the drawer as it opens and closes. The static icon should also be replaceable at runtime. By default the button must keep looking and behaving exactly as it does now, so existing screens are unaffected.

The toggle builds a `DrawerArrowDrawable` in its constructor and sets its direction to `ARROW_DIRECTION_END`. After that the drawable is never used. The button is given `toggleDrawable`, which is loaded from `R.drawable.drawer_filter1`, and keeps it for its whole life. The listener callbacks feed `setPosition`, but `setPosition` only updates the content description. Its exact comparisons against 1f and 0f mean that a mid-slide value such as 0.4 does nothing at all. So the slide offset is clamped carefully in `onDrawerSlide` and then mostly thrown away.

The missing piece is a visual indicator that tracks the drawer, like the hamburger-to-arrow morph of the platform's own drawer toggle. The ingredients are already here: the arrow drawable, the per-frame slide callback, and a single funnel (`setPosition`) that the open, closed and slide callbacks and `syncState` pass through. What is missing is a way to put the arrow on the button and to push the position into it.

I want the default to stay as it is. The quiz activity constructs this class with the five-argument constructor and expects the filter icon. So the new mode is opt-in through a boolean, `drawerIndicatorEnabled`, which starts false. I name the public switch `setDrawerIndicatorEnabled`, with `isDrawerIndicatorEnabled` beside it. The names match the platform toggle, so anyone who has used that one knows what to expect.

A single private helper decides which drawable the button shows. It picks `arrowDrawable` when the indicator is on and `toggleDrawable` otherwise. The constructor calls this helper instead of setting the filter icon directly. With the flag false, that is the same `setImageDrawable(toggleDrawable)` call as before, so construction behaves the same. The helper exists so the constructor, the switch and the new icon setter cannot drift apart in how they choose the image.

Driving the arrow belongs in `setPosition`, because it is the one place every state change reaches. I call `arrowDrawable.setProgress(position)` for every value, not just the endpoints, so a slide of 0.4 moves the arrow 40% of the way. The description logic keeps its exact comparisons. Announcing a half-open state would be noise for accessibility users, and the existing comment about mid-slide values leaving the text alone stays true. I extend that comment to say the arrow follows every value.

Inside the same two branches I set vertical mirroring: true when fully open, false when fully closed. Without it, the arrow plays the same rotation in reverse when closing. With it, the closing motion spins the other way, which is how the stock toggle behaves.

I update the arrow even while the static icon is showing. The alternative is to gate the progress call on the flag. That saves almost nothing and leaves the arrow stale, to be fixed up on every switch. Keeping it always current makes the switch cheap. Still, the switch calls `syncState()` after swapping the image, so the arrow and the description snap to the drawer's real state at that moment. `syncState` asks `isDrawerOpen(Gravity.END)`. That is probably only true once the drawer has fully opened, so a switch in the middle of a slide shows the closed pose until the next slide callback corrects it within a frame. That is acceptable.

The `syncState` call is a side effect a caller can notice. Enabling or disabling the indicator now also sets the content description, where before it stayed unset until a callback or an explicit `syncState`. That seems right, since the button's appearance has just changed. Calling the switch with the value it already holds returns early and does nothing, so repeated calls cause no extra work or description churn.

Two smaller public additions round this out. `getDrawerArrowDrawable()` hands out the arrow so a screen can recolour it or enable spinning. Such styling belongs to the drawable, not to this class, and a pass-through setter for every property would be clutter. `setToggleDrawable(Drawable)` replaces the hard-coded filter icon. It stores the new drawable and re-applies the image through the helper. While the indicator is on, the new icon is only remembered and appears once the indicator is turned off again. Passing null simply clears the static image, which is what `setImageDrawable(null)` does on its own.

Two traces show the effect. Suppose the indicator is on and `onDrawerSlide` receives 0.4. Today that clamps to 0.4, neither comparison matches, and nothing changes. After the change the description is still untouched, but the arrow's progress becomes 0.4. If `onDrawerSlide` receives 1.2, it clamps to 1 as before. The description becomes the close text, mirroring turns on, and the progress becomes 1. `onDrawerClosed` gives 0. That yields the open text, mirroring off and progress 0, and the arrow is back to the hamburger.

The class comment currently says the callbacks update only the description. I rewrite it to cover the two image modes, the arrow tracking, and `syncState` being used after a switch. I also note at the arrow's construction that it is shown only when the indicator is enabled, so nobody removes it as dead code. No new imports are needed, because `Drawable` and `DrawerArrowDrawable` are already imported.

Tests should pin down four things. First, a freshly built toggle shows `toggleDrawable` and leaves the description unset. Second, enabling the indicator puts `arrowDrawable` on the button and sets progress and description from the drawer state. Third, `setPosition(0.4f)` changes the arrow's progress but not the description. Fourth, `setToggleDrawable` while the indicator is on does not replace the arrow, yet the new icon appears after disabling.

@@ -1,10 +1,13 @@
 /*
  * Puts an extra image button at the end of a Toolbar that opens and closes the DrawerLayout's
  * end-side drawer, and keeps that button's accessibility description in step with the drawer. The
- * constructor builds the button and wires its click to toggle(). Once the caller registers the
- * object as the drawer's listener, the open, closed and slide callbacks update the description
- * through setPosition. syncState sets it from the drawer's current state, for use when no callback
- * has fired yet.
+ * button shows a static toggle icon by default; setDrawerIndicatorEnabled(true) swaps it for a
+ * DrawerArrowDrawable that morphs between hamburger and arrow as the drawer slides, and
+ * setToggleDrawable replaces the static icon. The constructor builds the button and wires its
+ * click to toggle(). Once the caller registers the object as the drawer's listener, the open,
+ * closed and slide callbacks update the description and the arrow through setPosition. syncState
+ * sets both from the drawer's current state, for use when no callback has fired yet or after the
+ * indicator is switched.
  */
 package com.tortarix.TestModule;
 
@@ -23,6 +26,7 @@
 
 	private DrawerArrowDrawable arrowDrawable;
 	private String closeDrawerContentDesc;
+	private boolean drawerIndicatorEnabled;
 	private DrawerLayout drawerLayout;
 	private String openDrawerContentDesc;
 	private AppCompatImageButton toggleButton;
@@ -34,6 +38,8 @@
 		this.openDrawerContentDesc = activity.getString(openDrawerContentDescres);
 		this.closeDrawerContentDesc = activity.getString(closeDrawerContentDescres);
 		this.arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
+		// The arrow is always kept in step with the drawer but is only shown on the button while
+		// the drawer indicator is enabled.
 		this.arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
 		toggleDrawable=toolbar.getContext().getResources().getDrawable(R.drawable.drawer_filter1);
 		// Giving the button the toolbar navigation-button style makes it look like the toolbar's
@@ -43,7 +49,7 @@
 		// drawer it controls.
 		Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.END);
 		toolbar.addView(toggleButton, layoutParams);
-		this.toggleButton.setImageDrawable(this.toggleDrawable);
+		updateToggleImage();
 		this.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -68,14 +74,48 @@
 		}
 	}
 
+	public void setDrawerIndicatorEnabled(boolean enable) {
+		if (enable == drawerIndicatorEnabled) {
+			return;
+		}
+		drawerIndicatorEnabled = enable;
+		updateToggleImage();
+		syncState();
+	}
+
+	public boolean isDrawerIndicatorEnabled() {
+		return drawerIndicatorEnabled;
+	}
+
+	public DrawerArrowDrawable getDrawerArrowDrawable() {
+		return arrowDrawable;
+	}
+
+	public void setToggleDrawable(Drawable drawable) {
+		this.toggleDrawable = drawable;
+		updateToggleImage();
+	}
+
+	private void updateToggleImage() {
+		if (drawerIndicatorEnabled) {
+			this.toggleButton.setImageDrawable(this.arrowDrawable);
+		} else {
+			this.toggleButton.setImageDrawable(this.toggleDrawable);
+		}
+	}
+
 	public void setPosition(float position) {
-		// Exact comparisons mean only fully open (1) or fully closed (0) change the description; a
-		// mid-slide value such as 0.4 leaves the previous text in place.
+		// Exact comparisons mean only fully open (1) or fully closed (0) change the description and
+		// the arrow's mirroring; a mid-slide value such as 0.4 leaves the previous text in place.
 		if (position == 1f) {
+			this.arrowDrawable.setVerticalMirror(true);
 			this.toggleButton.setContentDescription(this.closeDrawerContentDesc);
 		} else if (position == 0f) {
+			this.arrowDrawable.setVerticalMirror(false);
 			this.toggleButton.setContentDescription(this.openDrawerContentDesc);
 		}
+		// The arrow follows every value, so it animates smoothly through a slide.
+		this.arrowDrawable.setProgress(position);
 	}
 
 	@Override
